When the order list comes back from the surcharge dialog, the reload is only requested, not yet applied. Until the reply arrives, every row still shows and carries the order as it was before the edit. Tapping a surcharge button in that window opens the dialog with the old surcharge.

Separately, the "no orders" text is shown from the moment the screen opens, before the first reply has said anything about the customer's orders.

Surcharge buttons should not act on rows that a pending reload is about to replace. The empty text should appear only when a reply really returns no current orders.

The screen asks for the order list on every onResume, through sendOrderList. It only replaces the rows when the ie_NewApp_OrderListGet2 reply reaches onReceiveEvent, which clears the adapter and adds the data manager's list. Between the request and that reply the adapter keeps the items from the previous reply. Each row's surcharge button carries its item as the view tag, and onClick hands that tag straight to onOpenCostAdd. onOpenCostAdd copies CostAdd, order_id, fee_order, coupon_money and bUseFullMile into the intent.

The trouble shows right after the dialog closes. DialogListCostAdd is started without a result, so the only way the list learns about the new surcharge is the reload that onResume triggers. Take an order with fee_order 20000 and CostAdd 5000 whose surcharge the user has just changed to 8000. Back on the list, the row still reads "25,000원 (추가요금 5,000원)" and its tag still holds an item with CostAdd 5000. A second tap before the reply opens the dialog with key_add_money 5000, a surcharge the server no longer has. Whatever the dialog computes from that starting value is then based on stale amounts. Once the reply lands, the same row reads "28,000원 (추가요금 8,000원)" and a tap passes 8000. The window is short, but it sits exactly where a user who wants to adjust again is most likely to tap.

The second weakness comes from the same gap between request and reply. onCreate attaches tv_empty as the list's empty view at once, so the empty text is visible until the first reply fills the adapter. The existing comment says so. A customer with three running orders first sees the message that there are none, then sees it replaced by the rows. Both problems come from treating the list as loaded before the reply has arrived, so I handle them together as one piece of state.

I keep a flag, m_is_reloading, that is true from sendOrderList until its reply is handled. sendOrderList sets it, then calls notifyDataSetChanged on the adapter so the rows already on screen rebind at once rather than on the next scroll. getView now resets the button's enabled state on every bind, next to the tag it already resets, and disables it while the flag is set. In onReceiveEvent the flag is cleared before the adapter is cleared and refilled. The rows bound from the fresh list therefore come up enabled. That refill probably notifies the list itself, if MyArrayAdapter keeps ArrayAdapter's notify-on-change behaviour, which still has to be checked.

onClick also checks the flag and ignores the cost-add button while it is set. A disabled view does not deliver clicks. Still, a tap can already be queued on a button whose row has not yet been rebound, because the rebind after notifyDataSetChanged happens on the next layout pass. The check in onClick closes that small gap and costs nothing.

In getView I fetch the button once into a local and set both the tag and the enabled state on it. I keep it typed as a plain View rather than casting to Button, even though Button is imported. setEnabled and setTag both live on View, and not depending on the exact widget class avoids a cast that the layout might not honour.

I considered other ways that the existing code suggests. One is to switch to startActivityForResult and patch the edited item in place when the dialog returns. I do not know what, if anything, DialogListCostAdd puts in a result, and the header comment treats the onResume reload as the mechanism. Building on that is safer than inventing a result contract.

Another is to clear the adapter at the start of every reload. That would drop the stale rows, but it would also flash the empty state and reset the scroll position on every tab switch, which is worse than briefly disabled buttons.

A third is to look the order up again by order_id in m_data_mgr.m_obj_order_list at click time. That list is only refreshed by the same reply, so during the window it is as stale as the adapter.

For the empty text, onCreate no longer attaches tv_empty. It hides it with View.GONE instead, because simply not attaching it would leave it at whatever visibility the layout gives it. A second flag, m_is_loaded, records that a reply has been handled. On the first reply, after the adapter is refilled, onReceiveEvent attaches tv_empty with setEmptyView. The ListView then shows or hides it according to the adapter contents. With a reply of zero orders the text appears. With a reply of one or more it stays hidden, and from then on the list keeps it in step on every later reload. The flag keeps the attachment to a single call. I rewrite the onCreate comment, which would otherwise claim tv_empty is shown before the first reply, and I extend the header comment and the sendOrderList javadoc to describe the pending state.

A plain boolean rather than a count of outstanding requests is enough here. Two quick resumes can send two requests, and the first reply clears the flag while the second is still on its way. But both requests were sent after any dialog had closed, so the first reply already carries the edited surcharge. Enabling the buttons on it does not expose stale amounts. The existing comment in onResume also says the requests run in order.

The cost of this approach is the failure case. If a reply never reaches onReceiveEvent, the buttons stay disabled until the next resume sends a new request, which sets the flag again and may succeed. I prefer a button that waits over one that opens the dialog with a surcharge the server has already replaced. sendOrderList stays public and keeps its request parameters, including _Date=0, so any other caller still gets the same request. It only gains the flag and the rebind.

A test in the existing tab test, which fetches the activity from its controller, should pin down three things. After create and resume, before any reply is simulated, tv_empty is not visible and the list has no rows. After feeding an ie_NewApp_OrderListGet2 reply with one order through onReceiveEvent, the button is enabled and a click starts DialogListCostAdd with that order's CostAdd. After a second resume without a reply, the button is disabled again and a performed click starts nothing. A reply with an empty list should leave tv_empty visible.

@@ -4,6 +4,8 @@
  * list. Each row's surcharge button carries its order as the view tag, and the activity, as the
  * click listener, reads that tag to open DialogListCostAdd with the order's amounts. Because the
  * dialog is started without a result, the next onResume reload is what shows the edited surcharge.
+ * From each request until its reply the surcharge buttons are disabled, because the rows still
+ * hold the orders as they were before it, and tv_empty is attached only once a reply has arrived.
  * setBaseCommonListener is never called here, so m_base stays null and unhandled clicks do
  * nothing.
  */
@@ -34,6 +36,15 @@
     private ListView m_lv_order_status;
     private ListItemAdapter m_list_adapter;
 
+    // Set by sendOrderList and cleared by its reply. While it is set, the rows may still carry
+    // the orders of the previous reply, such as a surcharge just changed in DialogListCostAdd,
+    // so their surcharge buttons stay disabled.
+    private boolean m_is_reloading = false;
+
+    // Set by the first reply. Until then the list has not been loaded, so tv_empty must not
+    // claim that there are no current orders.
+    private boolean m_is_loaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +53,9 @@
         m_lv_order_status = (ListView) findViewById(R.id.lv_order_status);
         m_list_adapter = new ListItemAdapter(this);
         m_lv_order_status.setAdapter(m_list_adapter);
-        // Until the first reply fills the adapter, or when there are no current orders, tv_empty
-        // is shown.
-        m_lv_order_status.setEmptyView(findViewById(R.id.tv_empty));
+        // tv_empty stays hidden until the first reply; onReceiveEvent then attaches it as the
+        // empty view, so it shows only when the server really returns no current orders.
+        findViewById(R.id.tv_empty).setVisibility(View.GONE);
 
         // 평가할 운행 확인. While an earlier check still waits for its reply, that reply opens the rating.
         if (m_app_mgr.m_is_wait)
@@ -55,13 +66,18 @@
     public void onResume() {
         super.onResume();
         // Also reloads after DialogListCostAdd closes; requests run in order, so the list follows its edit.
+        // Until that reply arrives the rows still show the surcharge from before the edit.
         sendOrderList();
     }
 
     /**
-     * _Date=0 is passed unchanged by every call.
+     * _Date=0 is passed unchanged by every call. The surcharge buttons are disabled from here until
+     * the reply refills the adapter, so no dialog opens with amounts the reply may replace.
      */
     public void sendOrderList() {
+        m_is_reloading = true;
+        // Rebind the rows that are shown so their buttons turn disabled now, not on the next scroll.
+        m_list_adapter.notifyDataSetChanged();
         mHttp.send(Procedure.ie_NewApp_OrderListGet2, false,
                 "_CoID=" + m_data_mgr.m_obj_login.CoID,
                 "_CustomerID=" + m_data_mgr.m_obj_login.CustomerID,
@@ -88,7 +104,10 @@
         switch (v.getId()) {
             case R.id.btn_item_cost_add:
                 // The tag is set in getView on every bind, so it always holds the order of the row
-                // shown.
+                // shown. While a reload is pending that order may be out of date, and a tap that
+                // reached the button before its row was rebound as disabled is ignored.
+                if (m_is_reloading)
+                    break;
                 onOpenCostAdd((objOrderList.Item) v.getTag());
                 break;
             default:
@@ -103,9 +122,17 @@
     public void onReceiveEvent(Message msg, Procedure proc) {
         switch (proc) {
             case ie_NewApp_OrderListGet2:
+                // The reply is current, so the rows bound from it get enabled buttons again.
+                m_is_reloading = false;
                 // Clearing first means each reload replaces the rows instead of appending them.
                 m_list_adapter.clear();
                 m_list_adapter.addAll(m_data_mgr.m_obj_order_list.getList());
+                // From the first reply on, tv_empty follows the adapter: it is shown only when the
+                // server returned no current orders.
+                if (!m_is_loaded) {
+                    m_is_loaded = true;
+                    m_lv_order_status.setEmptyView(findViewById(R.id.tv_empty));
+                }
                 break;
             default:
                 super.onReceiveEvent(msg, proc);
@@ -145,8 +172,12 @@
                 fee += String.format(" (추가요금 %,d원)", item.CostAdd);
             ((TextView) convertView.findViewById(R.id.tv_item_fee_memo)).setText(fee);
 
-            // Recycled rows are reused for other orders, so the tag is reset on every bind.
-            convertView.findViewById(R.id.btn_item_cost_add).setTag(item);
+            // Recycled rows are reused for other orders, so the tag and the enabled state are reset
+            // on every bind. While a reload is pending the item may be out of date, so the button
+            // stays disabled until the reply rebinds the row.
+            View btn_cost_add = convertView.findViewById(R.id.btn_item_cost_add);
+            btn_cost_add.setTag(item);
+            btn_cost_add.setEnabled(!m_context.m_is_reloading);
             return convertView;
         }
     }
